Today a download can only be stopped by stopping the whole download service, which stops the running download and cancels every queued one. There is no way to stop a single file, for example when the user dismisses the update screen for one download while another should go on. Callers need to stop one download, identified by the same save directory and file name they passed when adding it. It should report onStop or onCancel exactly as a service shutdown does. Adding the same file again afterwards should start a fresh download rather than reattach to the one that is stopping.

Right now the only writer of a task's `stopped` flag is `onDestroy`. It walks the `tasks` map and flags every entry. The running task notices between reads, closes its output, deletes the `.tmp` when not resumable, and reports STOP. A queued task notices when the single-thread executor reaches it and reports CANCEL. The flag mechanism works well, but it can only be triggered for everything at once by destroying the service. A caller that wants to give up on one file has no handle to do it.

The natural fix is a public method beside `addTask` that takes the same `saveDir` and `fileName`, finds the task under the same key, and sets its flag. I reuse the flag rather than inventing a second cancellation path. That way the STOP/CANCEL semantics, the `.tmp` handling and the self-removal in `finish` stay exactly as they are for a shutdown. I considered having the new method remove the task from the map and post CANCEL immediately for queued tasks. That would split the outcome reporting between two threads and could double-report, because the queued runnable would still run and post CANCEL again. Leaving the task to report its own end keeps one source of events per task.

Because the new method must resolve the key exactly as `addTask` does, I move the path computation into a small private helper. It maps an empty `saveDir` to `StorageUtils.getDownloadDir(this)`, then appends `File.separator` and the file name, and both methods use it. If the two computed paths ever drifted apart, stopping would silently miss the task. The `exists()` check stays in `addTask` only, since stopping a file that is already complete simply finds no task.

The new method returns a boolean. It is true when it found an unfinished task that was not already stopping and flagged it. It is false when there is no task for that path or the task is already on its way out. The lookup and the flag write happen under the `tasks` lock, so they cannot interleave with `addTask` creating or replacing the entry.

The real complication is what happens between the flag being set and the task ending. The task stays in the map until `finish` runs. Under the present lines, an `addTask` for that path in this window hits the `task != null` branch and only swaps the listener onto a task that is about to stop. The caller gets 0, believes a download is under way, and then receives onStop or onCancel. With shutdown this never mattered, because `instance` is cleared first and callers go through `getInstance`. With a per-task stop it becomes an ordinary sequence. So `addTask` only swaps the listener when the existing task is not stopped. Otherwise it creates a new task and puts it over the old entry. The single-thread executor guarantees that the new task runs only after the old one has returned, so they never write the same `.tmp` at once.

Replacing the entry breaks an assumption in `finish`, which removes `info.filePath` unconditionally. The stopping task would then remove its own replacement, and a third `addTask` would start a duplicate. So `finish` removes the key only while the map still maps it to `this`, and its comment is extended to say why. I also update the comment on the volatile fields, which names `addTask` and `onDestroy` as the main-thread writers, to include the new method, plus the class Javadoc.

Here is an example. `addTask("", url, "a.apk", true, l1)` starts a download, and 3000 bytes are in `a.apk.tmp`. Stopping with `("", "a.apk")` returns true. After the current read returns, the task closes `out`, keeps the `.tmp` because it is resumable, and posts STOP, so `l1.onStop(info, true)`. If `addTask("", url, "a.apk", true, l2)` comes in before that STOP, the present lines would return 0 and give l2 the onStop. Under the new lines it also returns 0, but it queues a new task. That task runs after the old one ends, sends "Range: bytes=3000-", and reports onStart and progress to l2. The old task's `finish` sees the map now holds the new task and leaves it alone. With `resumable` false, the old task deletes the `.tmp` and the new one starts from 0, as a fresh non-resumable download would anyway.

There is one edge case I accept rather than fix. If the flag is set after the final read has already returned -1, the loop never checks it again. The task renames the file and reports SUCCESS even though the stop call returned true. That matches how a shutdown behaves at the same instant, and the file on disk is complete, so reporting success is the honest outcome. A queued task that is stopped also only reports CANCEL when the executor reaches it, after the tasks ahead of it finish. I describe that in the method's Javadoc.

Stopping a task whose path was never added, or whose task has already finished and removed itself, returns false and has no other effect. A second stop on the same task also returns false, because the flag is already set. `onDestroy` is unchanged. It still flags every entry; a stopped task that has already been replaced is no longer in the map but has its flag set already, and the replacement is in the map under that key.

A test should pin down several behaviours. Stopping a running resumable task yields onStop with true and leaves the `.tmp`. Stopping a queued task yields onCancel and no connection. Re-adding during the stopping window gives the new listener a fresh onStart rather than the old task's STOP. After all tasks end, the map is empty; in particular, the replaced task's `finish` does not remove the newer entry. Stopping an unknown path returns false. The calls made today, which pass an empty `saveDir`, keep resolving to the same download directory through the shared helper.

@@ -33,6 +33,7 @@
 /**
  * 下载服务：用 OkHttp 逐个下载文件，先写入“文件名.tmp”，下完再改成正式文件名。
  * 服务停止时，正在下的任务停下（onStop），排队的任务取消（onCancel）。
+ * 也可用 stopTask 单独停下某个文件的任务，回调规则相同。
  */
 public class DownLoadService extends Service {
 
@@ -107,9 +108,7 @@
      * @return 0 表示已加入（或已在下载），-1 表示没有加入
      */
     public int addTask(String saveDir, String url, String fileName, boolean resumable, DownloadListener listener) {
-        // E.g. an empty saveDir with fileName a.apk gives <download dir>/a.apk.
-        String dir = TextUtils.isEmpty(saveDir) ? StorageUtils.getDownloadDir(this) : saveDir;
-        String filePath = dir + File.separator + fileName;
+        String filePath = getFilePath(saveDir, fileName);
         // Only the final name is checked; a leftover .tmp file does not count as downloaded.
         if (new File(filePath).exists()) {
             return -1;
@@ -118,17 +117,46 @@
         // task.
         synchronized (tasks) {
             DownloadTask task = tasks.get(filePath);
-            if (task != null) {
+            if (task != null && !task.stopped) {
                 // The running task reads listener each time it posts, so later events go to the
                 // new listener and the old one receives nothing more.
                 task.listener = listener;
                 return 0;
             }
+            // A stopped task stays in the map until it ends; the new task replaces it there, and
+            // the single-thread executor runs the new one only after the old one has ended.
             task = new DownloadTask(url, filePath, resumable, listener);
             tasks.put(filePath, task);
             executor.execute(task);
         }
         return 0;
+    }
+
+    /**
+     * 停下 saveDir/fileName 的下载任务，路径规则与 addTask 相同。
+     * 正在下的任务在当前读取返回后停下并回调 onStop，排队的任务轮到时回调 onCancel；
+     * 最后一块已读完时任务仍按成功回调。
+     *
+     * @return true 表示找到了未结束的任务并让它停下，false 表示没有这样的任务或它已在停下
+     */
+    public boolean stopTask(String saveDir, String fileName) {
+        String filePath = getFilePath(saveDir, fileName);
+        synchronized (tasks) {
+            DownloadTask task = tasks.get(filePath);
+            if (task == null || task.stopped) {
+                return false;
+            }
+            // Only a flag, as in onDestroy; the task removes itself when it reports STOP or CANCEL.
+            task.stopped = true;
+            return true;
+        }
+    }
+
+    /** saveDir 为空时用应用的下载目录 */
+    private String getFilePath(String saveDir, String fileName) {
+        // E.g. an empty saveDir with fileName a.apk gives <download dir>/a.apk.
+        String dir = TextUtils.isEmpty(saveDir) ? StorageUtils.getDownloadDir(this) : saveDir;
+        return dir + File.separator + fileName;
     }
 
     private class DownloadTask implements Runnable {
@@ -140,8 +168,8 @@
         final String url;
         final boolean resumable;
         /**
-         * volatile because addTask and onDestroy write these on the main thread while run reads
-         * them on the worker thread.
+         * volatile because addTask, stopTask and onDestroy write these on the main thread while
+         * run reads them on the worker thread.
          */
         volatile DownloadListener listener;
         volatile boolean stopped;
@@ -242,8 +270,11 @@
         private void finish(int event, boolean flag) {
             synchronized (tasks) {
                 // Removed before posting, so a listener that calls addTask again for the same path
-                // gets a fresh task rather than a listener swap.
-                tasks.remove(info.filePath);
+                // gets a fresh task rather than a listener swap. Removed only while the map still
+                // holds this task, since addTask may already have replaced a stopped task.
+                if (tasks.get(info.filePath) == this) {
+                    tasks.remove(info.filePath);
+                }
             }
             post(event, flag);
         }
